The diamond quality picker accepts a starting selection and records which row was tapped, but it never shows that selection. Every row is drawn the same, so someone reopening the picker cannot tell which quality is currently chosen, and tapping a row gives no lasting sign of the choice. The screen that owns the list also has no way to ask which quality is selected, or to change it without rebuilding the adapter. The chosen row should be clearly marked and move with each tap. Existing callers and the tap callback (index, 19) should behave exactly as they do now.

The adapter keeps a selected_position field. The constructor seeds it, and onClick overwrites it with getAdapterPosition() after the callback returns. Nothing ever reads it. onBindViewHolder sets the text and the position tag and nothing more, so the starting selection a caller passes in has no effect on what is drawn. The value written after a tap is also lost. The field is bookkeeping that leads nowhere, and that is the gap I want to close: the picker should show which quality is current.

For the look I want something that cannot clash with the cell layout, which I can only assume is a plain cell with a single text view. I will set the selected state on both itemView and txtSelectDim. Any state-list background or text colour the layout declares will then react without further code. On top of that I will draw the selected row's text in bold, so there is a visible mark even if the layout declares no selector. I am not introducing colour resources, because I would have to invent names the project may not have.

Bold needs care. TextView.setTypeface(null, NORMAL) falls back to the system default face, which would drop any fontFamily the layout sets. Passing the view's current typeface back in is also wrong: once a row has been made bold, asking for NORMAL on that bold face keeps it bold. So each holder records the typeface its text view had when it was inflated. Every bind calls setTypeface(defaultTypeface, BOLD or NORMAL). That restores the layout's own face for unselected rows and derives bold from it for the selected one. Holders are recycled across positions, so the state has to be applied or cleared on every bind, never only set. The existing tag comment already warns about exactly this.

To move the highlight I add a public setSelectedPosition. It treats anything outside 0 to size-1 as RecyclerView.NO_POSITION, which is -1, the same value the field already defaults to. It returns early when nothing changes. Otherwise it updates the field and calls notifyItemChanged for the old row, if that row is still in range, and for the new row. I prefer two targeted notifications to notifyDataSetChanged. The latter would rebind every row and drop item animations just to move a bold label. Next to it go getSelectedPosition and getSelectedItem. The second returns the DiaQly at the selection, or null when nothing valid is selected, so the owning screen can read the choice without repeating the bounds check.

onClick keeps its order. The callback still receives the tag as the index with code 19, and it still runs before the selection moves. The existing comment says that during the callback the field holds the earlier value, and I keep that promise, now extended to what is drawn. Afterwards the click goes through setSelectedPosition instead of a raw assignment. I also check for NO_POSITION first. A tap that lands while the holder is being removed or rebound would otherwise wipe the selection to -1 for no visible reason. I keep getAdapterPosition as the source of the new selection, as today, rather than switching to the tag. The two agree for a bound row, and keeping it avoids changing more than the feature needs.

Take a list of three qualities, built with selected_position 1. Today all three rows look the same. Tapping the row at index 2 sends (2, 19), then sets the field to 2, and still nothing changes on screen. With the new lines, row 1 is bound with isSelected true: bold text, selected state on. Tapping row 2 still sends (2, 19) while selected_position reads 1. Then setSelectedPosition(2) stores 2 and notifies rows 1 and 2. Row 1 rebinds in the layout's normal face and row 2 rebinds in bold.

Out-of-range values are the second case to think through. If a caller builds the adapter with selected_position 5 over three items, no row matches during binding and getSelectedItem returns null instead of throwing. Calling setSelectedPosition(5) on that adapter normalises to -1. That differs from the stored 5, so the field becomes -1. The old value fails the range check, so it is not notified, and -1 is skipped too. The net effect is a silent cleanup with no bogus notifications. Calling setSelectedPosition(1) on an adapter already at 1 returns immediately.

Existing callers are unaffected. The constructor signature is unchanged. The callback arguments and their order are unchanged. Everything else added is new public API that nobody needs to call. The field's doc comment currently says only that the value is set by the constructor and replaced after each callback. I will rewrite it to say that the field is the row drawn as selected, with NO_POSITION meaning none. The onClick comment gets a clause saying that the old row is still drawn as selected while the callback runs.

I need one new import for android.graphics.Typeface. RecyclerView is already imported for NO_POSITION, and notifyItemChanged is inherited from RecyclerView.Adapter. The holder is an inner, non-static class, so it can call setSelectedPosition directly. It also reads the default typeface after findViewById, so the face is captured from the inflated view.

A test should pin down several things. Binding the seeded position sets itemView.isSelected() true and gives a bold typeface, while other positions are not selected. A tap reports the tag index with 19, and during the callback getSelectedPosition still returns the earlier value. After the tap the previous and new rows each get one change notification. setSelectedPosition with an out-of-range or unchanged index sends no notification for invalid rows, and getSelectedItem returns null whenever the selection is -1.

@@ -6,6 +6,7 @@
 package com.talvazo.righthand.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
     private AdapterItemTypeCallback adapterCallback;
 
     /**
-     * Set by the constructor and replaced with the clicked holder's adapter position after each
-     * callback returns.
+     * Index of the row drawn as selected, or RecyclerView.NO_POSITION when none is. Seeded by the
+     * constructor and moved to the clicked holder's adapter position after each callback returns.
      */
     private int selected_position = -1;
 
@@ -53,6 +54,12 @@
             // The tag is the only link from a click back to its row. It is refreshed on every bind
             // because holders are reused for other positions.
             adapterViewHolder.itemView.setTag(position);
+
+            // Holders are reused, so the selected look is applied or cleared on every bind.
+            boolean isSelected = position == selected_position;
+            adapterViewHolder.itemView.setSelected(isSelected);
+            adapterViewHolder.txtSelectDim.setSelected(isSelected);
+            adapterViewHolder.txtSelectDim.setTypeface(adapterViewHolder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,14 +70,50 @@
         return diaQlyArrayList.size();
     }
 
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    public ChnageDiamondClass.DiaQly getSelectedItem() {
+        if (selected_position < 0 || selected_position >= diaQlyArrayList.size()) {
+            return null;
+        }
+        return diaQlyArrayList.get(selected_position);
+    }
+
+    /**
+     * Moves the selected look to the given row and redraws only the rows whose look changes.
+     * An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= diaQlyArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous >= 0 && previous < diaQlyArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class AdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         AppCompatTextView txtSelectDim;
+
+        /** The face the layout gives the text, restored when the row is not selected. */
+        Typeface defaultTypeface;
 
         AdapterViewHolder(View itemView) {
             super(itemView);
 
             txtSelectDim = itemView.findViewById(R.id.txtSelectDim);
+            defaultTypeface = txtSelectDim.getTypeface();
 
             itemView.setOnClickListener(this);
         }
@@ -80,9 +123,12 @@
             try {
                 // The cast unboxes the Integer tag set in onBindViewHolder. The callback runs
                 // before selected_position is updated, so during the callback the field still
-                // holds the earlier value.
+                // holds the earlier value and the earlier row is still drawn as selected.
                 adapterCallback.onMethodItemTypeCallback((int) v.getTag(), 19);
-                selected_position = getAdapterPosition();
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
